The settings test follows only one path through the information panel switch. Settings is opened once, the box is cleared, and the panel is turned back on through the launcher's dialog. Two other paths a user takes are untested. One is clearing the box and checking it again in the same visit. The other is leaving settings with the box cleared and coming back to it. Both should be covered, so a regression in how the launcher reads the flag on resume, or how settings reads it back, fails a test.

The single test, switchingThePanelOffClosesItAndTheInfoButtonAsksToTurnItOn, does three things in order. It drives the launcher through an ActivityController, pauses it, and opens settings via openSettings. It then clicks the chk_settings_notification box and checks that notificationSetting() reads 0. Finally it clicks btn_back, asserts the settings activity is finishing, resumes the controller, idles the main looper, and checks the panel is GONE and the info button unchecked. Everything after that concerns the dialog the info button raises while the setting is off.

The flag has two more user-visible paths, and nothing pins them down today.

The first is changing your mind within one visit: clear the box, then check it again before pressing back. The comment in the existing test says unchecking stores 0 at once, before the screen is left. It follows that checking again should store 1 at once. The launcher should then resume with the panel still open, and no dialog should appear. If the launcher kept a stale notion of "the setting was switched off during this pause", this path would close the panel wrongly, and no test would notice.

The second path is persistence as settings itself sees it. The existing test reopens settings only after the value has gone back to 1, so it only shows that a checked box is read back as checked. It never shows that a stored 0 reopens as an unchecked box. A settings screen that always initialised the box to checked would pass the whole file today.

Both new cases need the same "leave settings and come back" sequence the first test spells out inline: click btn_back, assert isFinishing, controller.resume(), ShadowLooper.idleMainLooper(). Three copies of that would drift apart, so I pull it into a private static helper, leaveSettings, taking the controller and the settings activity. The existing test then calls it instead of the inline lines. It keeps the same assertions, including assertTrue(settings.isFinishing()), because that assertion moves into the helper rather than disappearing. The comment that described the resume moves with it. The wording at the call site still says the panel closes and the info button is unchecked, which stays true.

The cast ((CheckBox) launcher.findViewById(R.id.btn_information)) is needed whenever the info button's checked state is read. I add a tiny infoButton helper for it and use it where the existing test asserts the button is unchecked. I do not touch the three plain performClick calls on btn_information in the existing test. performClick is on View, so they need no cast, and rewriting them would be churn.

For the first new test, I start the launcher and click the info button. As in the existing test, I assert the panel is VISIBLE before pausing. In settings I click the box once and assert 0 is stored, then click again and assert the box is checked and 1 is stored. After leaveSettings the panel must still be VISIBLE. ShadowAlertDialog.getLatestAlertDialog() must be null, since Robolectric resets that shadow between tests and nothing in this test should have raised a dialog. That null check needs assertNull, so org.junit.Assert.assertNull joins the static imports.

Tracing it: under today's code nothing runs this sequence at all. Under the new test, the stored value goes −1 (absent) before the first click, then 0, then 1. The panel stays VISIBLE across the pause and resume, and the latest dialog is null.

For the second new test, I start the launcher, pause, open settings, and clear the box. After leaveSettings I assert the info button is unchecked, mirroring the first test. Then I pause again and reopen settings. The box must now read unchecked. The stored value is 0, as in the first test right after the click, and the new test expects the second screen to reflect it. Leaving again through leaveSettings must keep the value at 0 and the panel GONE, because an untouched box must not write anything. In this test I do not open the panel before going to settings. After resuming I assert GONE, which holds whether or not it was open before, since the first test shows a resume with the setting off closes the panel.

There are edge cases I deliberately avoid asserting. I make no claim about the panel's visibility at launch before any click, because nothing in the file establishes it. I also do not check the info button's checked state after turning the setting back on in the first new test. The existing test never asserts it in that situation, and I would be guessing at launcher behaviour. Each new test starts its own controller, so nothing relies on order between tests. The notificationSetting() helper's −1 sentinel keeps working as documented: the checks for 0 and 1 only pass once a value has really been written. No existing assertion is dropped or weakened; they are only regrouped behind the helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,18 @@
         return Host.openNext(launcher);
     }
 
+    private static void leaveSettings(ActivityController<Activity> controller, SettingsActivity settings) {
+        settings.findViewById(R.id.btn_back).performClick();
+        assertTrue(settings.isFinishing());
+        // Resuming the launcher after settings closes makes it apply the stored value.
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static CheckBox infoButton(LaunchActivity launcher) {
+        return (CheckBox) launcher.findViewById(R.id.btn_information);
+    }
+
     @Test
     public void switchingThePanelOffClosesItAndTheInfoButtonAsksToTurnItOn() throws Exception {
         ActivityController<Activity> controller = LaunchSteps.startLauncherController();
@@ -61,14 +74,11 @@
         show.performClick();
         // Unchecking the box stores 0 at once, before the screen is left.
         assertEquals(0, notificationSetting());
-        settings.findViewById(R.id.btn_back).performClick();
-        assertTrue(settings.isFinishing());
-        // Resuming the launcher after settings closes makes it apply the new value: the panel
-        // closes and the info button is unchecked.
-        controller.resume();
-        ShadowLooper.idleMainLooper();
+        // Leaving settings makes the launcher apply the new value: the panel closes and the info
+        // button is unchecked.
+        leaveSettings(controller, settings);
         assertEquals(View.GONE, panel.getVisibility());
-        assertFalse(((CheckBox) launcher.findViewById(R.id.btn_information)).isChecked());
+        assertFalse(infoButton(launcher).isChecked());
 
         // the info button now asks first: cancel keeps the panel closed, turn on opens it
         launcher.findViewById(R.id.btn_information).performClick();
@@ -90,4 +100,48 @@
         assertEquals(1, notificationSetting());
         assertTrue(((CheckBox) openSettings(launcher).findViewById(R.id.chk_settings_notification)).isChecked());
     }
+
+    @Test
+    public void switchingThePanelOffAndOnInOneVisitLeavesItOpenWithoutAsking() throws Exception {
+        ActivityController<Activity> controller = LaunchSteps.startLauncherController();
+        LaunchActivity launcher = (LaunchActivity) controller.get();
+        View panel = launcher.findViewById(R.id.llInfo);
+        infoButton(launcher).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        controller.pause();
+        SettingsActivity settings = openSettings(launcher);
+        CheckBox show = settings.findViewById(R.id.chk_settings_notification);
+        show.performClick();
+        assertEquals(0, notificationSetting());
+        // Checking the box again stores 1 at once, undoing the change before the screen is left.
+        show.performClick();
+        assertTrue(show.isChecked());
+        assertEquals(1, notificationSetting());
+        leaveSettings(controller, settings);
+        // The launcher resumes with the setting on, so the panel stays open and nothing asks.
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void settingsReopenedAfterSwitchingThePanelOffShowsItsBoxUnchecked() throws Exception {
+        ActivityController<Activity> controller = LaunchSteps.startLauncherController();
+        LaunchActivity launcher = (LaunchActivity) controller.get();
+        View panel = launcher.findViewById(R.id.llInfo);
+
+        controller.pause();
+        SettingsActivity settings = openSettings(launcher);
+        settings.findViewById(R.id.chk_settings_notification).performClick();
+        leaveSettings(controller, settings);
+        assertFalse(infoButton(launcher).isChecked());
+
+        // The stored 0 is read back on a second visit, and leaving untouched keeps it.
+        controller.pause();
+        SettingsActivity again = openSettings(launcher);
+        assertFalse(((CheckBox) again.findViewById(R.id.chk_settings_notification)).isChecked());
+        leaveSettings(controller, again);
+        assertEquals(0, notificationSetting());
+        assertEquals(View.GONE, panel.getVisibility());
+    }
 }
